The key level spells out its shape as two hand-typed tables of 120 cells each. The bow ring is copied verbatim into both layers, and the teeth are hidden among the zeros of layer 0. That makes the shape hard to check against its own description (56 plus 40 cubes) and easy to break with one mistyped digit. I would like the shape to be described by its parts instead: the bow, the collar, the shaft and the teeth, each stated once. The level must stay exactly the same, cell for cell, so the puzzle and its price do not change.

Today the instance initializer assigns `layersOfLevel` from a nested array literal. There are two layers of eight rows, each row a `Byte` literal of fifteen zeros and ones. The comments above the class and the field describe the shape as a bow ring around a hollow 4 by 4 centre, a shaft along rows 3 and 4, teeth in rows 5 and 6, and a 2 by 2 collar in columns 8 and 9 on the upper layer. None of those parts appears in the code as such. They only appear as patterns of digits that a reader has to trace by eye. The bow occupies the same cells in both layers, so its eight rows are typed twice. A change to the bow means editing both copies in step.

I want to rebuild the array from a few drawing steps that mirror the description. One helper fills an inclusive rectangle of cells with a cube. A bow helper calls it six times: row 0 columns 2 to 5, row 1 columns 1 to 6, rows 2 to 5 columns 0 to 1 and 6 to 7, row 6 columns 1 to 6, and row 7 columns 2 to 5. That is the 8 by 8 ring with cut corners. A tooth helper draws one column two rows deep below the shaft and one extra cube to its right in the upper row. The two teeth in the table are exactly that shape at columns 10 and 13.

The initializer then creates two empty layers. On each it draws the bow and the collar at rows 3 to 4, columns 8 to 9. On layer 0 alone it continues the shaft from column 10 to `COLUMNS - 1` and draws the two teeth. I considered a single literal for the bow shared by both layers, but the layers must not share row arrays. The caller gets the stored array itself through `getLayersOfLevel`, so aliasing rows between layers would make an edit to one layer show up in the other. Drawing into separate fresh arrays avoids that.

The cube and empty values become two `Byte` constants, and the grid size becomes `ROWS` and `COLUMNS`. The empty layer has to be filled explicitly. `new Byte[ROWS][COLUMNS]` holds nulls, not zeros, and the old literal had no nulls anywhere. `Arrays.fill` with the `EMPTY` constant covers every cell. It is also used with a range to fill part of a row, so `java.util.Arrays` needs an import.

Both constants are boxed through `Byte.valueOf`, just as the old literal elements were, so even the identity of the stored objects matches the old ones. The helpers are static and use only static constants. Static fields are initialized before any instance initializer runs, so calling the helpers from the instance initializer is safe.

I checked the result row by row against the old tables. In layer 0, row 3 gets columns 0, 1, 6 and 7 from the bow, 8 and 9 from the collar, and 10 to 14 from the shaft. That matches the old row of two ones, four zeros and nine ones. Row 5 gets the bow's 0, 1, 6 and 7 plus the teeth at 10, 11, 13 and 14, which gives the old pattern 1,1,0,0,0,0,1,1,0,0,1,1,0,1,1. Row 6 gets the bow's columns 1 to 6 and the tooth tips at 10 and 13. In layer 1, rows 3 and 4 end at column 9 and no teeth are drawn. The counts come out as 56 and 40, so the field comment stays true.

Two concrete cells as examples. `layersOfLevel[0][5][11]` is 1 under the old literal, and it is 1 under the new code because the first tooth's upper row reaches column 11. `layersOfLevel[1][3][10]` is 0 in the old table, and it stays 0 because the shaft beyond the collar is drawn into layer 0 only.

Nothing else in the class changes. `getLayersOfLevel` still returns the instance's own array, the initializer still runs per instance, and the other getters keep their values. `LevelsManager` constructs one instance and registers it under `LevelName.LP2Six`, and it does not depend on how the array is built. The file header says the layers are literal, and that becomes false, so I reword it to say the shape is drawn from its parts.

A test should pin the new construction to the old one. It should compare every cell of `getLayersOfLevel()` against the two original tables, assert that no cell is null, and assert 56 and 40 cubes in the two layers. It should also check that two instances do not share arrays and that the two layers of one instance share no row objects.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed key shape as two literal layers of 8 rows by 15 columns, built per instance in the
- * initializer. It returns that shape along with constant price, name, pack, picture and camera
+ * Holds a fixed key shape as two layers of 8 rows by 15 columns, drawn per instance in the
+ * initializer from its parts: bow, collar, shaft and teeth. It returns that shape along with
+ * constant price, name, pack, picture and camera
  * settings. Cells are indexed by layer, row, column, with 1 for a cube and 0 for an empty cell.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack2;
+
+import java.util.Arrays;
 
 import ru.tallefen.boxpairsglob.levels.Level;
 import ru.tallefen.boxpairsglob.levels.LevelName;
@@ -15,6 +18,15 @@
  */
 public class LevelKey2_6 extends Level {
 
+    /** Value of a cell holding a cube. */
+    private static final Byte CUBE = 1;
+
+    /** Value of an empty cell. */
+    private static final Byte EMPTY = 0;
+
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 15;
+
     /**
      * Layer 0 has 56 cubes: the bow ring around a hollow 4 by 4 centre, the shaft along rows 3 and
      * 4 out to column 14, and the teeth hanging from it in rows 5 and 6. Layer 1 has 40 cubes: the
@@ -24,29 +36,17 @@
 
     {
         // two layers of 8 rows by 15 columns, the bow on the left and the bit on the right
-        layersOfLevel =
-                new Byte[][][]{
-                    new Byte[][]{
-                        new Byte[]{0,0,1,1,1,1,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,1,1,1,1,1,1,0,0,0,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,0,0,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{1,1,0,0,0,0,1,1,1,1,1,1,1,1,1},
-                        new Byte[]{1,1,0,0,0,0,1,1,0,0,1,1,0,1,1},
-                        new Byte[]{0,1,1,1,1,1,1,0,0,0,1,0,0,1,0},
-                        new Byte[]{0,0,1,1,1,1,0,0,0,0,0,0,0,0,0}
-                    },
-                    new Byte[][]{
-                        new Byte[]{0,0,1,1,1,1,0,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,1,1,1,1,1,1,0,0,0,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,0,0,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,1,1,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,1,1,0,0,0,0,0},
-                        new Byte[]{1,1,0,0,0,0,1,1,0,0,0,0,0,0,0},
-                        new Byte[]{0,1,1,1,1,1,1,0,0,0,0,0,0,0,0},
-                        new Byte[]{0,0,1,1,1,1,0,0,0,0,0,0,0,0,0}
-                    }
-                };
+        layersOfLevel = new Byte[][][]{emptyLayer(), emptyLayer()};
+        for (Byte[][] layer : layersOfLevel) {
+            drawBow(layer);
+            // the collar where the shaft leaves the bow, the same in both layers
+            fill(layer, 3, 4, 8, 9);
+        }
+        // the rest of the shaft, out to the last column, lies in the lower layer only
+        fill(layersOfLevel[0], 3, 4, 10, COLUMNS - 1);
+        // two teeth hang from the shaft, three columns apart
+        drawTooth(layersOfLevel[0], 10);
+        drawTooth(layersOfLevel[0], 13);
     }
 
     @Override
@@ -84,4 +84,36 @@
     public float getPlatformScaleFactor() {
         return 1.3f;
     }
+
+    /** Creates a layer of ROWS by COLUMNS cells, all of them empty. */
+    private static Byte[][] emptyLayer() {
+        Byte[][] layer = new Byte[ROWS][COLUMNS];
+        for (Byte[] row : layer) {
+            Arrays.fill(row, EMPTY);
+        }
+        return layer;
+    }
+
+    /** Puts a cube into every cell of the given rows and columns, both ranges inclusive. */
+    private static void fill(Byte[][] layer, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            Arrays.fill(layer[row], firstColumn, lastColumn + 1, CUBE);
+        }
+    }
+
+    /** Draws the bow in the first 8 columns: an 8 by 8 ring with cut corners around a hollow 4 by 4 centre. */
+    private static void drawBow(Byte[][] layer) {
+        fill(layer, 0, 0, 2, 5);
+        fill(layer, 1, 1, 1, 6);
+        fill(layer, 2, 5, 0, 1);
+        fill(layer, 2, 5, 6, 7);
+        fill(layer, 6, 6, 1, 6);
+        fill(layer, 7, 7, 2, 5);
+    }
+
+    /** Draws a tooth two rows deep below the shaft at the given column, one cube wider in its upper row. */
+    private static void drawTooth(Byte[][] layer, int column) {
+        fill(layer, 5, 6, column, column);
+        fill(layer, 5, 5, column + 1, column + 1);
+    }
 }
